The Vungle adapter only works for a single placement. The SDK reports every event with its placement id, but the adapter ignores it: all events change one shared status and carry one block id. `show` also ignores the block id it is given and always plays the placement of the most recent preload.

When an app preloads two placements, or preloads a new one while an older load is still running, the status gets mixed up, the wrong ad plays and callbacks are misattributed. Each placement should keep its own state, and `show` should play the placement it is asked for. An empty block id should still mean the most recent one. Apps with one placement must behave exactly as they do now.

Today the adapter keeps one `mStatusCode`, one `mBlockId` and one `mOurBlockId` for everything. `preload` overwrites `mBlockId` with any non-empty block id and sets the status to 1. The runnable posted to the UI thread reads `mBlockId` when it runs, not when `preload` was called. `show` receives both a third-party `blockId` and `ourBlockId`, but it uses only the second. It checks and plays `mBlockId`.

The inner `VungleEventListener` gets a `placementId` on every callback but only logs it. `onAdReady`, `onAdStart` and `onError` write the shared `mStatusCode`, and each callback passes the shared `mOurBlockId` to the listener.

That is fine while an app uses one placement. The SDK listener, however, is global: `VungleAds.init` registers one listener for all placements. Take `preload("k", "A")` followed by `preload("k", "B")` before A is ready. `mBlockId` becomes B and the status is 1. Then `onAdReady("A")` arrives and sets `mStatusCode` to 2, so `getStatusCode` answers 2 although B is still loading.

If `show(activity, "A", "our1")` follows, the current code checks `isPlayable("B")` instead of A. It either fails with `onPlayFailed("our1")` even though A is ready, or it plays B under our1's block id. Errors go the same way. Suppose `onError("A", msg)` arrives while B is loading. It reads status 1, treats A's error as a load failure and calls `onVideoFailed`, which callers probably take to mean the current request failed. After that, B's `onAdReady` flips the status back to 2.

I want state keyed by placement. The status becomes a map from placement to code, with 0 for a placement that has no entry. That matches the initial 0 of the old field. Our block id becomes a second map, filled by `show` whenever it is given a non-empty `ourBlockId`.

`mBlockId` and `mOurBlockId` stay, with narrower meanings. `mBlockId` is the placement of the latest preload. It is the fallback when `show` or an SDK callback gives no placement, and `getStatusCode` reports its status. `mOurBlockId` is the block id of the latest show. It is the fallback for a placement that has never been shown, so the "04" ready callback for a freshly preloaded placement still carries whatever it carried before.

I considered tying events to the current placement only and ignoring the rest. That would silence a real `onAdEnd` for an ad that is already playing, and lose its "08" reward report, just because another preload started in between. Keeping per-placement state lets every event land where it belongs without dropping any of them.

I also considered a single map of small state objects instead of two maps. Two maps of plain values are simpler and match how the data is filled in. Statuses are written on preload, in `show` and on the ready, start and error events; our block ids are written only in `show`.

Threading decides the map type. `preload` and `show` run on the caller's thread, while the SDK callbacks and the posted runnables probably run on the UI thread. `ConcurrentHashMap` handles that without adding locking to a file that has none. It rejects null keys, and the SDK might pass null or empty placement ids, so all access goes through one helper. That helper maps an empty id to `mBlockId`. `mBlockId` itself is never null: it starts as "" and is only assigned non-empty values. The key "" before any preload is therefore harmless, and `getStatusCode` still returns 0 at that point.

In `preload`, the placement is captured into a final local before posting the runnable. The runnable then checks `isPlayable`, calls `onAdReady` or `load` for the placement of this particular call, even if a second `preload` has replaced `mBlockId` before it runs. `preload` gets no new behaviour beyond that. The "03" report, the init-once rule tied to `mListener`, and the early return when the SDK class is missing stay as they are.

In `show`, the placement is the given `blockId`, or `mBlockId` when that is empty. A non-empty `ourBlockId` updates both the global fallback and the entry for this placement. `isPlayable`, the status 4 on failure, the "14" report and `play` all use that placement. The reported block id comes from the per-placement lookup.

Single-placement behaviour has to stay identical. With one placement, both lookups return what the old shared fields returned. The map entry for the only placement always equals `mOurBlockId`, because both are written together, and the status entry for `mBlockId` goes through the same sequence of codes the shared field did. Callers probably pass the same third-party id to `show` that they passed to `preload`, or an empty one; either way the same placement plays as before.

The callbacks follow one pattern:
- `onAdReady` sets 2 for its placement.
- `onAdStart` sets 3.
- `onError` decides load versus play failure from its own placement's status, then sets 4.
- `onAdEnd` and `onAdClick` only resolve the block id.

Report event types, their order ("08" before "07" on completion), listener method names and arguments stay the same.

After the change, the example above gives A → 2 and B → 1, and `getStatusCode` reports B's 1. `show(activity, "A", "our1")` checks and plays A, reports "14" with our1, and A's later start and end events carry our1. An error on A while B loads reads A's status of 2 and reports `onPlayFailed`, leaving B's loading state alone.

Edge cases:
- Before any preload, `show` with an empty `blockId` looks up "", finds nothing playable and fails with status 4, as before.
- `onDestroy` still clears only `mListener`. The old code never reset the status there, so the maps keep their entries too, and a later preload overwrites the status with 1.
- The class comment, which describes one placement and one status field, and the field comments for `mBlockId` and `mOurBlockId` now need rewording. `ValretixVideoAd` and `VideoFactory` use only `onPause`, `onDestroy`, the constructor and the name constants, and none of those change.

A test should pin down the following:
- Two preloads, then events for the older placement, leave `getStatusCode` at 1.
- `show` with the first placement plays that placement and reports its own block id.
- An error for a non-current placement yields `onPlayFailed` or `onVideoFailed` according to that placement's own status.
- A single-placement run emits exactly the same reports and callbacks as today.

@@ -10,10 +10,14 @@
 import com.vungle.ads.VungleAds;
 import com.vungle.ads.VungleListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Adapter that drives Vungle rewarded video for one placement (the third-party block id), sends
- * each stage to ReportHelper and forwards it to the VideoEventListener. mStatusCode moves through
- * 1 (preload), 2 (playable), 3 (started) and 4 (failed).
+ * Adapter that drives Vungle rewarded video for one or more placements (third-party block ids),
+ * sends each stage to ReportHelper and forwards it to the VideoEventListener. Every placement
+ * keeps its own status code, which moves through 1 (preload), 2 (playable), 3 (started) and
+ * 4 (failed); getStatusCode reports the one of the placement preloaded last.
  */
 public class VungleVideo extends BaseVideoPlatform {
 
@@ -22,17 +26,25 @@
     public static final String VERSION = "1.0";
     private static final String TAG = "ValretixAds_VungleVideo";
 
-    private int mStatusCode = 0;
     private VideoEventListener mVideoEventListener;
     private String mAppkey = "";
     /**
-     * The placement from preload, which is loaded and played.
+     * The placement from the latest preload; show plays it when given no block id of its own.
      */
     private String mBlockId = "";
     /**
-     * The block id from show, which the reports and callbacks carry ("" before the first show).
+     * The block id from the latest show, carried by the reports and callbacks of placements that
+     * were never shown ("" before the first show).
      */
     private String mOurBlockId = "";
+    /**
+     * Status code of each placement; a placement without an entry has 0.
+     */
+    private final Map<String, Integer> mStatusCodes = new ConcurrentHashMap<>();
+    /**
+     * Our block id from the last show of each placement.
+     */
+    private final Map<String, String> mOurBlockIds = new ConcurrentHashMap<>();
     /**
      * Doubles as the "initialised" flag: init runs on the first preload after creation or
      * onDestroy.
@@ -57,8 +69,9 @@
 
     @Override
     public int getStatusCode() {
-        LogUtil.i(TAG, "VungleVideo getStatusCode: " + mStatusCode);
-        return mStatusCode;
+        int statusCode = getStatus(mBlockId);
+        LogUtil.i(TAG, "VungleVideo getStatusCode: " + statusCode);
+        return statusCode;
     }
 
     @Override
@@ -86,7 +99,9 @@
                 .setEventType("03")
                 .setDspId(NAME).setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
-        mStatusCode = 1;
+        // The runnable keeps the placement of this call even if another preload follows.
+        final String placement = mBlockId;
+        setStatus(placement, 1);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,10 +110,10 @@
                     VungleAds.init(activity.getApplicationContext(), mAppkey, mListener);
                 }
                 // An ad still playable from an earlier load is ready at once, without loading.
-                if (VungleAds.isPlayable(mBlockId)) {
-                    mListener.onAdReady(mBlockId);
+                if (VungleAds.isPlayable(placement)) {
+                    mListener.onAdReady(placement);
                 } else {
-                    VungleAds.load(mBlockId);
+                    VungleAds.load(placement);
                 }
             }
         });
@@ -107,28 +122,57 @@
     @Override
     public void show(Activity activity, String blockId, String ourBlockId) {
         LogUtil.i(TAG, "VungleVideo show: " + ourBlockId);
+        // An empty block id plays the placement of the latest preload.
+        final String placement = placementKey(blockId);
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
-        }
+            mOurBlockIds.put(placement, ourBlockId);
+        }
+        String reportBlockId = getOurBlockId(placement);
         // With nothing playable, show sets 4 and calls onPlayFailed without asking the SDK.
-        if (!VungleAds.isPlayable(mBlockId)) {
-            mStatusCode = 4;
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onPlayFailed(mOurBlockId);
+        if (!VungleAds.isPlayable(placement)) {
+            setStatus(placement, 4);
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(reportBlockId);
             }
             return;
         }
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("14")
-                .setBlockId(mOurBlockId)
+                .setBlockId(reportBlockId)
                 .setDspId(NAME).setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VungleAds.play(mBlockId);
+                VungleAds.play(placement);
             }
         });
+    }
+
+    /**
+     * Maps a placement id to the key of its state; an empty id stands for the placement of the
+     * latest preload.
+     */
+    private String placementKey(String placementId) {
+        return TextUtils.isEmpty(placementId) ? mBlockId : placementId;
+    }
+
+    private int getStatus(String placementId) {
+        Integer statusCode = mStatusCodes.get(placementKey(placementId));
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    private void setStatus(String placementId, int statusCode) {
+        mStatusCodes.put(placementKey(placementId), statusCode);
+    }
+
+    /**
+     * Our block id of the last show of the placement, or of the latest show if it was never shown.
+     */
+    private String getOurBlockId(String placementId) {
+        String ourBlockId = mOurBlockIds.get(placementKey(placementId));
+        return ourBlockId == null ? mOurBlockId : ourBlockId;
     }
 
     @Override
@@ -149,48 +193,50 @@
         @Override
         public void onAdReady(String placementId) {
             LogUtil.d(TAG, "onAdReady: " + placementId);
-            mStatusCode = 2;
+            setStatus(placementId, 2);
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("04")
                     .setDspId(NAME).setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(builder);
             if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoReady(mOurBlockId);
+                mVideoEventListener.onVideoReady(getOurBlockId(placementId));
             }
         }
 
         @Override
         public void onAdStart(String placementId) {
             LogUtil.d(TAG, "onAdStart: " + placementId);
-            mStatusCode = 3;
+            setStatus(placementId, 3);
+            String ourBlockId = getOurBlockId(placementId);
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("05")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME).setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
+                    .setBlockId(ourBlockId)
+                    .setDspId(NAME).setDspVersion(VERSION);
+            ReportHelper.getInstance().reportVideo(builder);
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoStarted(ourBlockId, NAME);
             }
         }
 
         @Override
         public void onAdEnd(String placementId, boolean completed) {
             LogUtil.d(TAG, "onAdEnd: " + placementId + " completed: " + completed);
+            String ourBlockId = getOurBlockId(placementId);
             // Only a completed view earns the reward, reported with "08" before the "07" close.
             if (completed) {
                 ReportHelper.Builder builder1 = new ReportHelper.Builder()
                         .setEventType("08")
-                        .setBlockId(mOurBlockId)
+                        .setBlockId(ourBlockId)
                         .setDspId(NAME).setDspVersion(VERSION);
                 ReportHelper.getInstance().reportVideo(builder1);
             }
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("07")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME).setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoFinished(mOurBlockId, completed);
+                    .setBlockId(ourBlockId)
+                    .setDspId(NAME).setDspVersion(VERSION);
+            ReportHelper.getInstance().reportVideo(builder);
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFinished(ourBlockId, completed);
             }
         }
 
@@ -199,25 +245,27 @@
             LogUtil.d(TAG, "onAdClick: " + placementId);
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("06")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME).setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoClick(mOurBlockId);
+                    .setBlockId(getOurBlockId(placementId))
+                    .setDspId(NAME).setDspVersion(VERSION);
+            ReportHelper.getInstance().reportVideo(builder);
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoClick(getOurBlockId(placementId));
             }
         }
 
         @Override
         public void onError(String placementId, String message) {
             LogUtil.d(TAG, "onError: " + placementId + " message: " + message);
-            // An error while loading (status 1) is a load failure; any other is a play failure.
-            boolean loading = mStatusCode == 1;
-            mStatusCode = 4;
+            // An error while the placement loads (status 1) is a load failure; any other is a
+            // play failure.
+            boolean loading = getStatus(placementId) == 1;
+            setStatus(placementId, 4);
+            String ourBlockId = getOurBlockId(placementId);
             if (mVideoEventListener != null) {
                 if (loading) {
-                    mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+                    mVideoEventListener.onVideoFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, message);
                 } else {
-                    mVideoEventListener.onPlayFailed(mOurBlockId);
+                    mVideoEventListener.onPlayFailed(ourBlockId);
                 }
             }
         }
